Closing a socket while ignoring failures is spelled out by hand in several places. The response thread also closes its connection twice: once at the end of the normal path and again inside the error handler. Each connection should be closed exactly once on every path, through a single shared piece of code.

Today `portAvailable` closes its probe socket with an inline try/catch that swallows `IOException`. `HttpResponseThread.run` calls `s.close()` at the end of its try block. Its catch block has its own nested try/catch that closes `s` again. These three blocks all close a `Socket`, and two of them ignore the failure. The response thread's structure also makes the close look like part of the work rather than cleanup. When `s.close()` in the try block throws, control drops into the catch, which logs the failure and then tries to close the same socket a second time.

I'll add one private static helper in the outer class that closes a `Socket` quietly. Both inner classes can reach it. `portAvailable` calls it instead of the inline block. The response thread moves its close into a `finally` block, so the socket is released once whether the request succeeded or failed. I considered a helper taking `Closeable` so `closeHttpServerSocket` could share it too. That would need a new import and would touch a method that also clears the field, so I keep the helper to `Socket`. I also considered try-with-resources in `portAvailable`, but a failing close would then land in the `IOException` catch and report the port as free, which changes the result.

Behaviour stays the same with two small exceptions. The response thread's debug "Request logged"/"Request failed" line is now written before the socket is closed instead of after. A close failure on a response socket is no longer logged as "HttpResponseThread.run:"; it is ignored, like every other close in the class. Callers that only call `init` and `releaseAll` see no difference.

For example, take a request "GET /EnglishLettersAPK/StartGame HTTP/1.0". Today the status line is written, flushed and the socket closed inside the try. Afterwards the socket is closed once in `finally`, and the client still receives the same header-only reply. For a client that disconnects mid-write, today `PrintWriter` swallows the write failure and the try closes the socket. Afterwards `finally` closes it. A test should check that the client gets the full reply and that the server socket keeps accepting afterwards.

@@ -148,10 +148,7 @@
                 // nothing is listening on the port
                 return true;
             }
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             return false;
         }
 
@@ -201,6 +198,16 @@
         }
     }
 
+    /**
+     * Closes a socket, ignoring any failure since nothing useful can be done about it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private class HttpResponseThread extends Thread {
         private static final String TAG = "HttpResponseThread";
         Socket s;
@@ -227,7 +234,6 @@
                 // result. Autoflush does not apply to print, hence the explicit flush.
                 out.print("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\nContent-Length: 0\r\n\r\n");
                 out.flush();
-                s.close();
 
                 if (ProcessMessageActivity.debugMode) {
                     // Statuses beginning with "5" are logged as failures; all others as successes.
@@ -240,11 +246,9 @@
 
             } catch (Exception e) {
                 if (ProcessMessageActivity.debugMode) Log.e(TAG, "HttpResponseThread.run: ", e);
-                try {
-                    // On any error the socket is still closed; close failures are ignored.
-                    s.close();
-                } catch (IOException ignored) {
-                }
+            } finally {
+                // The socket is closed once on every path; close failures are ignored.
+                closeQuietly(s);
             }
         }
     }
